When a course is on offer, its row shows two prices, and only the strike-through tells the shopper which one is the old price. A screen reader cannot convey that, so it reads two bare amounts one after the other. Someone relying on speech cannot tell what the course costs now. In rows on offer, the current price should be announced as 优惠价 and the original as 原价, whether or not the row is bound with a click. Visible texts must stay as they are, and a row showing a single price should be announced without a label.

For a course that is not bought, both bind paths choose between two layouts through is_preferential. On offer, the active price goes into price, the original goes into originPrice, and PriceStyler.setStrikeThrough marks the second as outdated. Otherwise the original price fills price and originPrice is hidden. The meaning of the two amounts therefore rests on one visual cue. Neither path sets a contentDescription, so unless the layout supplies one, accessibility services fall back to the plain text of each TextView, and that text does not mention the strike-through.

Take a course on offer for which BookPriceFormatter returns, say, ¥68 as the active price and ¥98 as the original. Under the present lines a screen reader gets "¥68" and then "¥98", with nothing to say which one applies. With the labels in place it gets "优惠价 ¥68" and "原价 ¥98", while the text property of both views still holds the bare amounts. For a course at its normal price of ¥98, price holds "¥98" and originPrice is GONE. That is already clear when spoken, so this case needs no label.

I put the labels in contentDescription and leave the visible text alone. Writing 原价 into the text itself would also reach the listener, but it would change the row for everyone and take width in what is probably a tight layout. It would also draw the strike-through across the label. One description on the whole row is another option, but it would replace everything the children say, so title, author and progress would have to be repeated there and kept in step. Labelling only the two ambiguous views is narrower, and a row that is read as a single item still picks up the descriptions of its children.

The price branches exist twice with the same statements, once in the path that wires the click and once in bindWithoutClick. CourseListAdapter uses bindWithoutClick, so labelling only the clickable path would leave that list as ambiguous as it is today. Rather than write the labels and their reset twice, I move the is_preferential branches into one private function, bindPrice, which both paths call. The is_buy condition stays where it is in each path, so prices are still written only for courses that are not bought. The signatures of the bind functions do not change, so callers need no adjustment.

Recycling is the case that needs care. A holder may show a course on offer first and one at normal price next. If the second bind only set the text, price would show ¥98 while its description still said "优惠价 ¥68", which is worse than no label at all. The normal-price branch therefore sets price.contentDescription to null, and the spoken value falls back to the text again. originPrice needs no such reset: it is GONE in that branch and is not announced, and the next bind on offer overwrites both its text and its description.

A similar question arises when a holder moves from a course on offer to a bought one. Nothing touches the price views in that case, so the old descriptions remain, just as the old texts already do. priceLayout is hidden through setVisible for a bought course, so its children should not be announced, and the next course that is not bought writes them afresh.

I build each description from the text that has just been set on the view, not from a second call to the formatter. The spoken amount then always matches the displayed one. The one thing still to check is whether the item layout gives price a contentDescription of its own, because the reset to null would clear it.

A test should bind a preferential course through bind and through bindWithoutClick, and expect both descriptions to start with their labels and both texts to stay bare. It should then rebind the same holder with a course at normal price and expect a null description on price and a hidden originPrice. That second step matters most, since a fresh holder would never reveal a stale label.

@@ -2,6 +2,7 @@
  * Fills an item_course row from a VideoCourse: title, rounded cover, author name, episode progress
  * and either a bought marker or prices. bind also wires a click that opens the course detail and
  * sends an analytics event. bindWithoutClick fills the same fields without touching the listener.
+ * The two prices of a course on offer also carry labels for screen readers.
  */
 package com.evmerel.android.app.book.viewholder
 
@@ -54,17 +55,7 @@
         binding.bought.setVisible(course.is_buy)
         binding.priceLayout.setVisible(!course.is_buy)
         if (!course.is_buy) {
-            // On offer, the active price goes in price and the original is struck through beside
-            // it. Otherwise the original price fills price and the second view is hidden.
-            if (course.is_preferential) {
-                binding.price.text = BookPriceFormatter.formatActivePrice(course)
-                PriceStyler.setStrikeThrough(binding.originPrice)
-                binding.originPrice.text = BookPriceFormatter.formatOriginalPrice(course)
-                binding.originPrice.visibility = View.VISIBLE
-            } else {
-                binding.price.text = BookPriceFormatter.formatOriginalPrice(course)
-                binding.originPrice.visibility = View.GONE
-            }
+            bindPrice(course)
         }
         // The holder's context must be a BaseActivity, or the cast throws when clicked. The event
         // records the course title and guid.
@@ -78,6 +69,27 @@
                     "精品课ID",
                     course.guid
                 )
+        }
+    }
+
+    /**
+     * On offer, the active price goes in price and the original is struck through beside it.
+     * Otherwise the original price fills price and the second view is hidden.
+     */
+    private fun bindPrice(course: VideoCourse) {
+        if (course.is_preferential) {
+            binding.price.text = BookPriceFormatter.formatActivePrice(course)
+            PriceStyler.setStrikeThrough(binding.originPrice)
+            binding.originPrice.text = BookPriceFormatter.formatOriginalPrice(course)
+            // A screen reader does not convey the strike-through, so each price says what it is.
+            binding.price.contentDescription = "优惠价 ${binding.price.text}"
+            binding.originPrice.contentDescription = "原价 ${binding.originPrice.text}"
+            binding.originPrice.visibility = View.VISIBLE
+        } else {
+            binding.price.text = BookPriceFormatter.formatOriginalPrice(course)
+            // Drops the label of an earlier course on offer, so the text itself is read again.
+            binding.price.contentDescription = null
+            binding.originPrice.visibility = View.GONE
         }
     }
 
@@ -103,15 +115,7 @@
         binding.bought.setVisible(course.is_buy)
         binding.priceLayout.setVisible(!course.is_buy)
         if (!course.is_buy) {
-            if (course.is_preferential) {
-                binding.price.text = BookPriceFormatter.formatActivePrice(course)
-                PriceStyler.setStrikeThrough(binding.originPrice)
-                binding.originPrice.text = BookPriceFormatter.formatOriginalPrice(course)
-                binding.originPrice.visibility = View.VISIBLE
-            } else {
-                binding.price.text = BookPriceFormatter.formatOriginalPrice(course)
-                binding.originPrice.visibility = View.GONE
-            }
+            bindPrice(course)
         }
     }
 }
